When the screen is recreated, for example after a rotation, the food-type list falls back to the stored order. Any drag-and-drop reordering the user has not yet saved is lost. Saved state already records a list, but it holds the store's order rather than what is on screen, and it is overwritten from the store on the next start anyway. After recreation, the list should show the order that was on screen, so the user can still save it.

Today onSaveInstanceState writes the days field under "mDays". That field is assigned only in loadDays, from programDayStore.findByNutritionProgram, and in restoreState, from an earlier saved copy, so it holds the store's order and never the adapter's order after a drag. On recreation, restoreState puts that list back into days. Then onStart calls loadDays, which unconditionally replaces days with a fresh store read and refills the adapter from it. So the restored value is thrown away, and the drag order it should have carried was never in it.

Take a store order of A, B, C that the user drags to C, A, B, then rotates. At present the bundle holds [A, B, C], and onStart reloads A, B, C from the store, so the screen shows A, B, C. Choosing save afterwards would persist the old order. With the fix, the bundle holds [C, A, B] taken from the adapter. loadDays finds days already set, shows C, A, B, and saving then writes C, A, B.

The fix has two halves. When saving state, I snapshot the adapter's rows in position order, the same loop saveDays uses, into a local list. I deliberately do not assign the snapshot to days. onSaveInstanceState also runs when the details activity is opened with request code 889. If days were set then, the onStart after returning would reuse the snapshot and hide the edit just made there. In loadDays, the store is read only when days is null. After the adapter is filled, days is set back to null, so a restored list is used exactly once and every later start reads the store again. That later read still matters, because it is what picks up new or edited food types from the details screen.

I considered a separate "restored" boolean. It would need another field and the same clearing logic. Using days itself as the one-shot buffer is smaller, and it keeps the meaning of "mDays" unchanged. Any list already written under "mDays" still restores correctly, so the stored format is untouched.

There are some edge cases. If the adapter is empty or null at save time, the local falls back to days. That is normally null, which leads to a plain store read on restore. If days still holds an unapplied restored list, that list is kept. With programId 0, loadDays still does nothing, as before. days is cleared only inside the adapter branch. The adapter is always created in loadData before onStart, so this should not leave a stale list behind. The header comment claims the store is read on every start, which is no longer true right after a restore, so it needs a correction, and the loadDays comment needs the same update. A test should reorder the rows, recreate the fragment and check that the adapter order matches the pre-recreation order. It should also check that a normal restart still reflects a changed store.

@@ -3,8 +3,9 @@
  * the details screen for a tapped row or a new entry, and saves the shown order back to the store.
  * The program id comes from the npid argument on a fresh start or from saved state. loadData
  * creates an empty adapter, and onStart fills it through loadDays, so the store is read again each
- * time the fragment starts. Saving writes the adapter's current order, so drag changes persist
- * only when the save menu item is chosen.
+ * time the fragment starts, except the first start after a restore, which shows the on-screen order
+ * kept in saved state. Saving writes the adapter's current order, so drag changes persist in the
+ * store only when the save menu item is chosen.
  */
 package com.weldedor.nm.activity;
 
@@ -78,16 +79,20 @@
     }
 
     /**
-     * With no program id (0) nothing is loaded. Otherwise days is replaced with the store's rows,
-     * and an existing adapter is emptied before being refilled, so rows are not duplicated on each
-     * start.
+     * With no program id (0) nothing is loaded. Rows restored from saved state are shown once, in
+     * their saved order; otherwise days is filled with the store's rows. An existing adapter is
+     * emptied before being refilled, so rows are not duplicated on each start, and days is then
+     * cleared so the next start reads the store again.
      */
     private void loadDays() {
         if (programId != 0L) {
-            days = new ArrayList<FoodTypePortionVo>(programDayStore.findByNutritionProgram(programId));
+            if (days == null) {
+                days = new ArrayList<FoodTypePortionVo>(programDayStore.findByNutritionProgram(programId));
+            }
             if (adapter != null) {
                 adapter.clear();
                 adapter.addAll(days);
+                days = null;
             }
         }
 
@@ -205,8 +210,18 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
+            // Keep the order currently shown, including unsaved drags, without touching days, so
+            // a restart that does not recreate the fragment still reads the store.
+            ArrayList<FoodTypePortionVo> shownDays = days;
+            NutritionProgramDayAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                shownDays = new ArrayList<FoodTypePortionVo>();
+                for (int i=0; i < adapter.getCount(); i++) {
+                    shownDays.add(adapter.getItem(i));
+                }
+            }
             outState.putLong("mPid", programId);
-            outState.putSerializable("mDays", days);
+            outState.putSerializable("mDays", shownDays);
         }
     }
 
